An application that wants to read, replace, insert, drop or reorder one contour model in this list has to fetch the whole list, rebuild it by hand and store it all again, and it must also handle the null that a null-marked list returns. We want applications to work on single models by position, and to find where a given model sits. Such a change must not leak into other lists that share the same contents, and a null-marked list should simply start out empty. A failed change, including a failed whole-list replacement, must leave the list as it was.

The wrapper offers two ways to reach its contents as a WTCharContourModel array. getList wraps every element in a new WTCharContourModel and returns the array, or null when isNull is set. setList takes a complete array and overwrites what was there. Nothing lies between the two, so a caller that cares about one model pays for all of them and writes the array shuffling itself. The library panel already hands setList an array made from a list of its own, which is the pattern this interface pushes callers towards.

Take a list holding A, B and C from which B has to go. Today the caller calls getList, gets three fresh wrappers, allocates an array of two, copies A and C across and calls setList. With removal by position, removeModel(1) does that work inside the wrapper: the element array becomes A, C, isNull is false, and the caller gets B back as a WTCharContourModel.

The tempting implementation is to write straight into wt_.list, at least for replacing an element, where the length does not change. That would be wrong here. The constructor that takes a wire object makes a new holder but passes wt.list along as it is, and clone goes through that same constructor. Two wrappers can therefore point at one array, and storing into a slot through one of them would silently change the other.

This matters beyond clone. The font verification library returns its models as a new WTCharContourModelList built over its own wire list, and takes a new list back through getWireType. If I wrote into the shared array, replacing a model in the returned wrapper would alter the library before anything was handed back, while inserting one would not, because growing needs a new array. That split would be very hard to explain to a caller. So every change builds a new array and swaps it in, which is how setList already treats the array.

The holder is a different matter. setList assigns to the fields of the existing wt_ object and does not create a new one, so anyone who obtained it from getWireType sees the new contents. I keep that: replaceElements sets list and isNull on the same holder. Once a wrapper's wire object has been given to the library, later changes through that wrapper still reach it, just as a later setList does today. I state this on getWireType, with the limit that setAny installs a different holder.

The null mark needs one clear rule. getList treats a marked list as having nothing to give, whereas length and getBaseList look only at the array. For the new operations I follow getList: presentElements returns an empty array when isNull is set, so elements sitting behind the mark never resurface because somebody added a model. A first addModel on a marked list yields exactly one model and clears the mark, in line with setList, which always marks the list as present.

That choice has one visible corner. If a holder is marked null and still carries elements, length reports their count while getModel rejects every index. Making length honour the mark would remove the mismatch, but it would change a result that existing callers may use, so I leave it alone and say so in the comment on getModel. Where the marked list has a zero-length array, both views agree on zero.

Bad positions get an IndexOutOfBoundsException from one small check that names the index and its exclusive limit. For most operations the limit is the number of models; for insertion it is one more, because inserting at the end is legitimate and addModel relies on it. On a list of three, insertModel accepts 3 and rejects 4, while setModel rejects 3. The check comes before anything is stored, so a rejected position changes nothing.

The same property is missing from setList, and I want it to hold there too. At present it assigns a fresh array to wt_.list first and then fills it. Given a list holding X and Y and an argument of A followed by null, it stores A in slot 0, then fails with a NullPointerException on the second entry, leaving the wrapper with A and an empty slot. Building the array in a local variable and storing it only when complete means the same exception still occurs, but the wrapper keeps X and Y. Passing null still gives an empty list that is marked present.

Reordering deserves its own operation because order carries meaning: equals compares by position, so the same models in another order make an unequal list. moveModel takes the model out of one position and puts it at another, shifting those in between. With A, B, C, D, moving from 0 to 2 gives B, C, A, D, and moving from 3 to 1 gives A, D, B, C. Equal positions leave the order as it is, since the copy length is then zero, which System.arraycopy accepts even at the end of the array.

For finding a model I use the comparison equals already applies to elements, called on a WTCharContourModel with another as its argument. Reference identity would be of little use, because each read creates a new wrapper and the caller rarely holds the same object twice. The first match wins, and a null argument or an absent model gives -1. I return a position and not just a yes or no, because the other operations take positions.

Elements stay shared, not copied. setList stores the object returned by the model's getWireType, with a comment that later changes to that wrapper show up in the list, and insertModel and setModel do the same. In the other direction I am more careful: whether changing a model obtained from getModel reaches the list depends on how WTCharContourModel keeps its wire object, which still has to be checked. The comment therefore tells callers to store a changed model back with setModel, which is right either way.

With single-element reading available, getList and equals can use it too. equals currently wraps both lists completely before comparing the first pair; reading pairs through getModel stops creating wrappers at the first mismatch. Both null flags and the lengths are already settled by then, so the indexes are always valid and the outcome should be the same. getBaseList stays on the raw array because it deliberately ignores the null mark, and I correct its comment, since what it returns for a marked list is whatever the array holds.

A test should pin the sharing first: clone a list, then replace, insert, remove and move in the clone, and check that the original is unchanged each time. Next come positions at both ends for every operation, including insertion at the length and one past it, and both directions of a move. A list marked null with a non-empty array should come out of addModel with only the new model. Finally, setList with a null entry must throw and leave the earlier contents readable, and the object from getWireType must show a model added afterwards.

@@ -13,6 +13,11 @@
  * In this implementation, this wrapper can be thought of as a high-level
  * view of a vdm.WTCharContourModelList.  Sets and gets to the object are made
  * with this class.
+ * The models can be read and changed one at a time by position, or all together
+ * with getList and setList.  Every such change gives this object a new element array
+ * and leaves the old one as it was, so other lists sharing that array are not affected.
+ * A list marked as null counts as having no models here, and a change marks it as
+ * present.
  * This object should never be directed sent to the VisionDeveloper server.
  * Instead, the vdm.WTCharContourModelList object available with the "getWireType()"
  * method should be sent.
@@ -43,7 +48,8 @@
   public WTCharContourModelList (vdm.WTCharContourModelList wt)
   {
     // A new holder with the same isNull flag and the same list array; the CharContourModel
-    // elements are shared with the source, not copied.
+    // elements are shared with the source, not copied. The shared array is never written to by this
+    // class, so changing which models this list holds leaves the source as it was.
     this.wt_ = new vdm.WTCharContourModelList (wt.isNull, wt.list);
   } //end WTCharContourModelList
 
@@ -70,7 +76,8 @@
   @Override
   public Object clone()  
   {
-    // Shallow copy: the clone shares the element array with this object until setList replaces it.
+    // Shallow copy: the clone shares the element array with this object until either of them is
+    // changed, which replaces the array of that one only.
     return new WTCharContourModelList(this.wt_);
   }
   
@@ -84,6 +91,20 @@
   {
     return this.wt_.list.length;
   }
+
+  /**
+  * This method is used by an application to read one model of the list.
+  * After changing the returned model, store it back with setModel.
+  * A list marked as null has no models to read, whatever length() returns.
+  * @param index a position in the list, counted from 0
+  * @return the model at that position
+  */
+  public WTCharContourModel getModel (int index)
+  {
+    vdm.CharContourModel[] current = presentElements ();
+    checkIndex (index, current.length);
+    return new WTCharContourModel (current[index]);
+  } //end getModel
 
   /**
   * This method is not used by an application.
@@ -172,8 +193,8 @@
   @Override
   public WTBase[] getBaseList()
   {
-    // Unlike getList, this ignores isNull, so a null-marked list yields an empty array rather than
-    // null.
+    // Unlike getList and getModel, this ignores isNull, so a null-marked list yields whatever its
+    // element array holds, rather than null.
     int len = length ();
     WTBase[] baseList = new WTBase[len];
 
@@ -184,11 +205,35 @@
 
     return baseList;
   }
+
+  /**
+  * This method is used by an application to find a model in the list.
+  * Models are compared by value, in the same way as when two lists are compared.
+  * @param model the model to look for
+  * @return the position of the first equal model, or -1 if there is none
+  */
+  public int indexOf (WTCharContourModel model)
+  {
+    if (model != null)
+    {
+      int count = presentElements ().length;
+      for (int i = 0; i < count; i++)
+      {
+        if (getModel (i).equals (model))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  } //end indexOf
   
   /**
   * This method is not used by an application.
   * It is used internally by this package to transfer information from this high-level
   * view of an object into a vdm.WTCharContourModelList.
+  * The returned object is the live one: later changes to this list show up in it,
+  * until setAny gives this list another one.
   */
   public vdm.WTCharContourModelList getWireType ()
   {
@@ -227,13 +272,12 @@
         if (this.wt_.list.length == otherWT.getWireType().list.length)
         {
           retVal = true;
-          // getList cannot return null here because both isNull flags were checked false above.
-          WTCharContourModel[] thisList = getList();
-          WTCharContourModel[] otherList = otherWT.getList();
+          // Every index is valid for getModel on both sides: neither list is null-marked and the
+          // lengths are the same.
           for (int i=0; i<this.wt_.list.length; i++)
           {
   	    // Comparison is by position, so the same elements in a different order are unequal.
-  	    retVal = thisList[i].equals(otherList[i]);
+  	    retVal = getModel(i).equals(otherWT.getModel(i));
   	    if (!retVal)
   	    {
   	      return retVal;
@@ -254,11 +298,91 @@
       list = new WTCharContourModel[this.wt_.list.length];
       for(int i = 0; i < list.length; i++)
       {
-        list[i] = new WTCharContourModel (this.wt_.list[i]);
+        list[i] = getModel (i);
       }
     }
     return list;
   }
+
+  /**
+  * This method is used by an application to replace one model and keep the others.
+  * @param index a position in the list, counted from 0
+  * @param model the model to store there
+  */
+  public void setModel (int index, WTCharContourModel model)
+  {
+    vdm.CharContourModel[] current = presentElements ();
+    checkIndex (index, current.length);
+    vdm.CharContourModel[] changed = current.clone ();
+    changed[index] = model.getWireType ();
+    replaceElements (changed);
+  } //end setModel
+
+  /**
+  * This method is used by an application to add a model at the end of the list.
+  * @param model the model to add
+  */
+  public void addModel (WTCharContourModel model)
+  {
+    insertModel (presentElements ().length, model);
+  } //end addModel
+
+  /**
+  * This method is used by an application to insert a model.  The model at the given
+  * position and all those after it move up by one.
+  * @param index a position in the list, or the number of models to insert at the end
+  * @param model the model to insert
+  */
+  public void insertModel (int index, WTCharContourModel model)
+  {
+    vdm.CharContourModel[] current = presentElements ();
+    checkIndex (index, current.length + 1);
+    vdm.CharContourModel[] changed = new vdm.CharContourModel[current.length + 1];
+    System.arraycopy (current, 0, changed, 0, index);
+    changed[index] = model.getWireType ();
+    System.arraycopy (current, index, changed, index + 1, current.length - index);
+    replaceElements (changed);
+  } //end insertModel
+
+  /**
+  * This method is used by an application to take one model out of the list.
+  * @param index a position in the list, counted from 0
+  * @return the model that was at that position
+  */
+  public WTCharContourModel removeModel (int index)
+  {
+    WTCharContourModel removed = getModel (index);
+    vdm.CharContourModel[] current = presentElements ();
+    vdm.CharContourModel[] changed = new vdm.CharContourModel[current.length - 1];
+    System.arraycopy (current, 0, changed, 0, index);
+    System.arraycopy (current, index + 1, changed, index, changed.length - index);
+    replaceElements (changed);
+    return removed;
+  } //end removeModel
+
+  /**
+  * This method is used by an application to move a model to another position.  The
+  * models between the two positions shift by one to make room.
+  * @param from the present position of the model
+  * @param to the position of the model afterwards
+  */
+  public void moveModel (int from, int to)
+  {
+    vdm.CharContourModel[] current = presentElements ();
+    checkIndex (from, current.length);
+    checkIndex (to, current.length);
+    vdm.CharContourModel[] changed = current.clone ();
+    if (from < to)
+    {
+      System.arraycopy (current, from + 1, changed, from, to - from);
+    }
+    else
+    {
+      System.arraycopy (current, to, changed, to + 1, from - to);
+    }
+    changed[to] = current[from];
+    replaceElements (changed);
+  } //end moveModel
 
   /**
    * Passing null stores an empty list but still clears isNull, so afterwards the list is non-null
@@ -266,23 +390,45 @@
    */
   public void setList (WTCharContourModel[] list)
   {
-    if (list == null)
-    {
-      this.wt_.list = new vdm.CharContourModel[0];
-    }
-    else
-    {
-      this.wt_.list = new vdm.CharContourModel[list.length];
-
-      for(int i = 0; i < this.wt_.list.length; i++)
-      {
-	// The stored elements are the callers' own CharModel-backed wire objects, so later changes to
-	// those wrappers show up in this list.
-	this.wt_.list[i] = list[i].getWireType ();
-      }
+    // Built in full before it is stored, so a null entry fails with this list unchanged.
+    vdm.CharContourModel[] elements = new vdm.CharContourModel[(list == null) ? 0 : list.length];
+    for(int i = 0; i < elements.length; i++)
+    {
+      // The stored elements are the callers' own CharModel-backed wire objects, so later changes to
+      // those wrappers show up in this list.
+      elements[i] = list[i].getWireType ();
     }
     // Any call to setList marks the list as present, including one made with null.
+    replaceElements (elements);
+  }
+
+  /**
+   * The elements as getList sees them: none for a null-marked list, even if its array holds some.
+   * The array may be shared with other lists, so it must not be written to.
+   */
+  private vdm.CharContourModel[] presentElements ()
+  {
+    return this.wt_.isNull ? new vdm.CharContourModel[0] : this.wt_.list;
+  }
+
+  /**
+   * Stores a newly built array and marks the list as present. The holder itself is kept, so those
+   * who got it from getWireType see the change.
+   */
+  private void replaceElements (vdm.CharContourModel[] elements)
+  {
+    this.wt_.list = elements;
     this.wt_.isNull = false;
+  }
+
+  /** Rejects an index that is negative, or equal to or above the limit. */
+  private static void checkIndex (int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException (
+        "Index " + index + " must be at least 0 and below " + limit);
+    }
   }
 
 
